The dashboard tests check that an announcement dialog appears on the first load, but nothing checks the other half of that behaviour. The only hint is the comment on the nanoTime key: an announcement whose key was already shown should not come back on the next dashboard load, while a new key should. A regression in either direction would pass the current tests unnoticed. Please add coverage so that each announcement is shown once per key, and so that a newer announcement still appears after an older one has been seen.

The first test in this class sets an announcement on the server with a key built from System.nanoTime(), opens the dashboard from the client home page, waits until the referral code matches the server's regent_code, and then reads ShadowDialog.getLatestDialog() to check the tv_title text. The comment there explains the unique key: each run needs an announcement key "not used before". That wording only makes sense if the dashboard remembers which keys it has already shown and skips them. Yet no test opens the dashboard a second time, so that memory is never exercised.

This leaves two silent failure modes. If the dashboard stops remembering keys, the same announcement pops up on every load and every test still passes, because the one test that sets an announcement starts from a fresh key and loads the dashboard only once. If it remembers too broadly, for instance treating any seen announcement as a reason to show none, a new announcement would never appear after the first one, and again every test would pass. Both are user-visible: one nags, the other hides news from lawyers.

So the gap I want to close is behavioural coverage of "once per key". I will add two cases. The first sets one announcement, loads the dashboard, waits for the dialog, then loads the dashboard again from the same home page and checks that no second dialog with that title appeared. The second sets an older announcement, loads and sees it, replaces it on the server with a new key and a different title, loads again, and checks that the new dialog appears exactly once while the old one is still counted exactly once.

The existing check with getLatestDialog() does not work for the "not shown again" half. After the second load, getLatestDialog() would probably still return the dialog from the first load, so a title match tells me nothing about whether a new one was created. I need every dialog shown during the test. Robolectric's ShadowDialog.getShownDialogs() keeps that list, and it is reset between tests by Robolectric's resetters, so counting the dialogs whose tv_title reads a given title gives an exact answer within one test. That stays inside a library the file already uses, and the counting sits in a small private helper next to onlineLawyers.

Not every dialog has a tv_title. The notice in the session test, for example, is found by btn_dialog_ok, and its layout may have no such view. So the helper checks that findViewById returns a TextView before reading its text, and skips the dialog otherwise. A dialog with a null or non-text tv_title simply does not count.

Opening the dashboard happens twice in each new test, and the first test already spells out the steps: click iv_user on the home page, take AppHost.next(MainActivity.class), look up the lawyer with ServerSide.user using the uuid from ClsSharedPreference, and wait until tv_reagent_code equals regent_code. I will put those same steps into a second helper that returns the MainActivity. I considered rewriting the first test to call it too, but that test keeps the lawyer map for the clipboard and push token checks further down, so it would need the map returned as well. Leaving the first test unchanged keeps every existing check where it is.

Reopening from the same home activity is the least invasive path. AppHost.lawyerHome() is another route, but it probably signs in or prepares a lawyer on its own, and I cannot be sure the stored record of seen keys survives that. Clicking iv_user again on the same Act_First_Page_Client reuses the signed-in lawyer and the same preferences, which is the realistic case of a lawyer leaving the dashboard and coming back.

Timing needs care. The first test checks the announcement immediately after the referral-code wait, which suggests the dialog is up by then. Still, for the positive checks I wait with AppHost.waitFor until the count reaches 1 rather than asserting right away. That costs nothing when the dialog is already there and avoids a flaky read if it is shown a moment later. For the negative check, after the second load I wait for the dashboard marker and then assert the count is still 1. A dialog that arrived after the marker would slip past, but the positive case shows the dialog normally comes no later than the marker, so this is the same window the existing test trusts.

Server state follows the file's own rule that what a test changes is put back in a finally block. Both new tests set an announcement, so both clear it with ServerSide.announcement(null, null) in finally, exactly as the first test does. They do not touch version_app, so no setting needs restoring.

Keys keep the nanoTime pattern so a run never collides with keys from earlier runs. In the second test I take one stamp and derive two keys from it, ending in "-old" and "-new". They are distinct within the run and unused before it, which is what the test needs to prove that a new key is treated as new.

Here is how the new checks play out. Say the first case uses a key like "announce-1234" and the title "اطلاعیه یک بار". After the first load the shown-dialog list holds one dialog with that title, so the helper returns 1. After the second load, with the key unchanged, a correct dashboard adds no dialog with that title and the helper still returns 1. A dashboard that forgot seen keys would add a second one, the helper would return 2, and assertEquals(1, ...) would fail. Today no assertion looks at this at all.

In the second case, after the old announcement is seen, the count for "اطلاعیه قدیمی" is 1. The server then holds a key ending in "-new" with the title "اطلاعیه جدید". On the next load a correct dashboard shows it, so that count reaches 1 and the old one stays at 1. A dashboard that stopped after any seen announcement would leave the new count at 0, and the waitFor would fail with "the new announcement".

Two comments need to change with this. The class header lists what the dashboard tests cover, so it should mention that an announcement key already seen is not shown again. The nanoTime comment in the first test should say why a fresh key matters: the dashboard does not repeat an announcement whose key it has already shown. Otherwise the comment hints at behaviour that nothing ties it to.

What the new cases pin down is narrow and exact. A given key produces exactly one dialog across repeated dashboard loads, and a different key produces its own dialog even after an earlier one was seen. Nothing in the existing tests is loosened. The first test still checks the latest dialog's title, the update extra, the clipboard and the options list exactly as before. The online, logout and session tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the lawyer dashboard: what it shows on load, the announcement and update dialogs, the
  * referral copy, the options list, the online switch, logout, and a session ended by a login
- * elsewhere. Tests reach the dashboard either through AppHost.lawyerHome or by signing in and
+ * elsewhere. Announcements are checked to show once per key: a key already seen stays hidden on
+ * the next dashboard load, while a new key is shown. Tests reach the dashboard either through
+ * AppHost.lawyerHome or by signing in and
  * tapping the user icon on the client home page. Server state changed for a test is put back in a
  * finally block. The online check reads the server's lawyer list as a separate client through
  * onlineLawyers.
@@ -44,7 +46,8 @@
     public void theDashboardShowsTheLawyerAnnouncesAndOpensItsScreens() {
         Act_First_Page_Client home = AppHost.signIn(1, "", "");
         AppHost.waitFor("the first page", () -> ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.view_pager_slider)).getAdapter() != null);
-        // The nanoTime suffix gives each run an announcement key not used before.
+        // The nanoTime suffix gives each run an announcement key not used before, since the
+        // dashboard does not repeat an announcement whose key it has already shown.
         ServerSide.announcement("به وکیل کارت خوش آمدید", "announce-" + System.nanoTime());
         // The previous version value is kept so the finally block can restore it and clear the
         // announcement, leaving the server as other tests expect it.
@@ -84,6 +87,23 @@
     }
 
     @Test
+    public void anAnnouncementAlreadySeenIsNotShownAgain() {
+        Act_First_Page_Client home = AppHost.signIn(1, "", "");
+        AppHost.waitFor("the first page", () -> ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.view_pager_slider)).getAdapter() != null);
+        String title = "اطلاعیه یک بار";
+        ServerSide.announcement(title, "announce-" + System.nanoTime());
+        try {
+            openDashboard(home);
+            AppHost.waitFor("the announcement", () -> announcementsShown(title) == 1);
+            // The key is unchanged, so the next load must not bring the dialog back.
+            openDashboard(home);
+            assertEquals(1, announcementsShown(title));
+        } finally {
+            ServerSide.announcement(null, null);
+        }
+    }
+
+    @Test
     public void goingOnlineListsTheLawyerAmongTheOnlineLawyersUntilOffline() {
         MainActivity main = AppHost.lawyerHome();
         String uuid = new ClsSharedPreference(main).get_uuid();
@@ -114,6 +134,29 @@
     }
 
     @Test
+    public void aNewAnnouncementIsShownAfterAnOlderOneWasSeen() {
+        Act_First_Page_Client home = AppHost.signIn(1, "", "");
+        AppHost.waitFor("the first page", () -> ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.view_pager_slider)).getAdapter() != null);
+        // One stamp gives two keys that differ from each other and from earlier runs.
+        String stamp = String.valueOf(System.nanoTime());
+        String older = "اطلاعیه قدیمی";
+        String newer = "اطلاعیه جدید";
+        ServerSide.announcement(older, "announce-" + stamp + "-old");
+        try {
+            openDashboard(home);
+            AppHost.waitFor("the old announcement", () -> announcementsShown(older) == 1);
+            // A new key replaces the one already seen; its dialog must appear on the next load
+            // while the old one is not shown a second time.
+            ServerSide.announcement(newer, "announce-" + stamp + "-new");
+            openDashboard(home);
+            AppHost.waitFor("the new announcement", () -> announcementsShown(newer) == 1);
+            assertEquals(1, announcementsShown(older));
+        } finally {
+            ServerSide.announcement(null, null);
+        }
+    }
+
+    @Test
     public void aSessionEndedElsewhereLogsOut() {
         Act_First_Page_Client home = AppHost.signIn(1, "", "");
         ClsSharedPreference prefs = new ClsSharedPreference(home);
@@ -131,6 +174,18 @@
         AppHost.nextOf(Act_Splash.class);
         assertTrue(main.isFinishing());
         assertEquals("", prefs.get_api_token());
+    }
+
+    /**
+     * Taps the user icon on the client home page and waits until the dashboard shows the
+     * server's referral code for the signed in lawyer.
+     */
+    private static MainActivity openDashboard(Act_First_Page_Client home) {
+        AppHost.click(home, R.id.iv_user);
+        MainActivity main = AppHost.next(MainActivity.class);
+        Map<String, Object> lawyer = ServerSide.user(new ClsSharedPreference(main).get_uuid());
+        AppHost.waitFor("the dashboard", () -> AppHost.text(main, R.id.tv_reagent_code).equals(lawyer.get("regent_code")));
+        return main;
     }
 
     /**
@@ -145,4 +200,19 @@
         }
         return uuids.toString();
     }
+
+    /**
+     * Counts the dialogs shown so far in this test whose tv_title reads the given title. Dialogs
+     * without a text tv_title are not counted.
+     */
+    private static int announcementsShown(String title) {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View view = dialog.findViewById(R.id.tv_title);
+            if (view instanceof android.widget.TextView && title.equals(((android.widget.TextView) view).getText().toString())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
